Binding a stock row rewrites everything in it every time: name, code, all the quote figures, the change colour and the badges, even when the recycled row already displays exactly those values. In a quote list that is rebound often, most of that work repaints identical text and slows scrolling and refreshing. Rebinding a row should only touch the parts whose values differ from what the row shows. A new price must still appear when a stock entry is updated in place, every row must look as it does today, and clicks must keep working.

Today `bindData` runs one unconditional chain on every bind: nine `setText` calls, then `setTextColor`, then `setCommonClickListener`, and after that the badge handling driven by `gpType`. Nothing asks whether the holder already shows those values. The holder's `setText` probably ends in `TextView.setText`, which does not return early for equal text: it rebuilds its content and can request a layout. Nine of those per row is the expensive part of the method, and on a rebind with unchanged data all of it is wasted.

The fields fall into two groups that change at different rates. `Symbol`, `code` and `gpType` describe which stock the row shows, so they change when the row is reused for another stock. Price, increase, change, volume, total value, high and low are the quote and tend to move together while a stock trades. I remember the last values of each group per holder and compare before writing. One comparison over the whole row would be shorter, but a single price tick would then rewrite the name, code and badges too. A check per field would be finer, but it adds ten separate conditions for little gain, since an active stock usually moves several quote figures at once.

What I remember has to be the values, not the `DinZhi` reference. If a refresh updates an entry in place, the same object comes back with a different `TradePrice`, and an identity check would leave the old price on screen. So each bind builds two small arrays and compares them with `Arrays.equals`, which also copes with null fields. Two short arrays per bind are cheap next to the text writes they save.

The arrays live in two `WeakHashMap` instances keyed by the holder, owned by the adapter. Weak keys mean a holder the list drops is not kept alive, and the stored values hold only field contents, so they do not refer back to it. `put` returns the previous array, or null for a holder seen for the first time. `Arrays.equals` is false against null, so a fresh row is always written in full, even if every field is null and the layout carries placeholder text.

Take a row with `TradePrice` "10.52" and `change` "0.12", bound twice with the same data. The second bind today makes nine `setText` calls and one `setTextColor` call, plus the badge handling. With the new code both comparisons match and only `setCommonClickListener` runs. If `TradePrice` then becomes "10.53" and nothing else moves, today's chain again does all of it, whereas the new code makes seven `setText` calls and the colour call and leaves name, code and badges alone.

The colour depends on `change`, which is in the quote group, so it is refreshed whenever that string differs. The listener stays unconditional: `StockIndexListActivity` passes its own click listener to the constructor, and handing it over on each bind keeps that behaviour. The badges need care because a `gpType` outside 0 to 3 leaves them as the recycled row had them. Since `gpType` is part of the stock group, going from 1 to 7 and back to 1 differs each time and runs the badge handling as now. The class comment also needs to mention the skipping.

This relies on nothing else writing to these views between binds, and on `CommonViewHolder` keeping identity equality. Both are probably true, but I still have to check them. A test should count setter calls across two equal binds, change `TradePrice` on the same entry and expect the new text, rebind a holder to another stock with identical quote figures and expect the new name and code, and bind null fields to a fresh holder.

@@ -1,7 +1,8 @@
 /*
  * Fills one stock row per DinZhi entry through CommonAdapter's bindData override. It writes name,
  * code, price, change, volume, turnover, high and low into fixed view ids using the holder's
- * chained setters. Two badge views are shown or hidden from gpType.
+ * chained setters, skipping what a recycled row already shows. Two badge views are shown or hidden
+ * from gpType.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -12,6 +13,9 @@
 import com.rentetia.douniu.bean.stock.DinZhi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StockMoreAdapter extends CommonAdapter<DinZhi> {
     /**
@@ -19,6 +23,13 @@
      */
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private Context context;
+    /**
+     * The values each row was last given, so that a rebind can skip equal ones. The stock part is
+     * name, code and gpType, the quote part is the figures. Weak keys let dropped rows go.
+     */
+    private final Map<CommonViewHolder, Object[]> shownStocks = new WeakHashMap<>();
+    private final Map<CommonViewHolder, Object[]> shownQuotes = new WeakHashMap<>();
+
     public StockMoreAdapter(Context mContext, ArrayList<DinZhi> mData, int type, CommonViewHolder.onItemCommonClickListener commonClickListener) {
         super(mContext, mData, type);
         this.context = mContext;
@@ -27,19 +38,31 @@
 
     @Override
     public void bindData(CommonViewHolder holder, DinZhi stockListBean) {
-        // Each setter returns the holder so the calls chain. setTextColor is given the change
-        // string and the context.
+        holder.setCommonClickListener(commonClickListener);
+
+        // Compare values, not the bean itself, since an entry may be updated in place. Each setter
+        // returns the holder so the calls chain. setTextColor is given the change string and the
+        // context.
+        Object[] quote = {stockListBean.TradePrice, stockListBean.Increase, stockListBean.change,
+                stockListBean.TradeVolume, stockListBean.TotalValueTraded,
+                stockListBean.HighPrice, stockListBean.LowPrice};
+        if(!Arrays.equals(quote, shownQuotes.put(holder, quote))){
+            holder.setText(R.id.tv_stockmore_zx, stockListBean.TradePrice)
+                    .setText(R.id.tv_stockmore_zf, stockListBean.Increase)
+                    .setText(R.id.tv_stockmore_zd, stockListBean.change)
+                    .setText(R.id.tv_stockmore_zs, stockListBean.TradeVolume)
+                    .setText(R.id.tv_stockmore_je, stockListBean.TotalValueTraded)
+                    .setText(R.id.tv_stockmore_zuigao, stockListBean.HighPrice)
+                    .setText(R.id.tv_stockmore_zuidi, stockListBean.LowPrice)
+                    .setTextColor(stockListBean.change, context);
+        }
+
+        Object[] stock = {stockListBean.Symbol, stockListBean.code, stockListBean.gpType};
+        if(Arrays.equals(stock, shownStocks.put(holder, stock))){
+            return;
+        }
         holder.setText(R.id.id_name, stockListBean.Symbol)
-                .setText(R.id.id_code, stockListBean.code)
-                .setText(R.id.tv_stockmore_zx, stockListBean.TradePrice)
-                .setText(R.id.tv_stockmore_zf, stockListBean.Increase)
-                .setText(R.id.tv_stockmore_zd, stockListBean.change)
-                .setText(R.id.tv_stockmore_zs, stockListBean.TradeVolume)
-                .setText(R.id.tv_stockmore_je, stockListBean.TotalValueTraded)
-                .setText(R.id.tv_stockmore_zuigao, stockListBean.HighPrice)
-                .setText(R.id.tv_stockmore_zuidi, stockListBean.LowPrice)
-                .setTextColor(stockListBean.change, context)
-                .setCommonClickListener(commonClickListener);
+                .setText(R.id.id_code, stockListBean.code);
 
         // gpType 0 hides both badges, 1 shows only kechuang, 2 shows only rong, and 3 shows both.
         // Any other value leaves the badges as the recycled row had them. INVISIBLE keeps each
